Broken head-image cache entries are handled poorly. If a cached image row has no bytes, showing the head image crashes with a NullPointerException. If its bytes cannot be decoded, the default head is shown, but the row stays and the url keeps counting as cached, so the image is never stored again. Turning a bitmap into bytes also ignores a failed PNG encode and throws on a recycled bitmap. Missing, unreadable or unencodable images should give a clear "no image" result. Unreadable cache rows should be dropped, so the head image can recover.

The image side of this cache has three weak spots, and they feed into each other. `getBitmapFromBytes` reads `bytes.length` before decoding, so a null array throws a NullPointerException. Its own comment says the argument must not be null. Yet `setHeadCacheImage` passes `imgC.imgBlog` straight from a stored row. A row saved before its bytes were filled in, or with a null result, takes down whichever activity is showing the head.

The second spot is in `setHeadCacheImage`. When decoding fails it shows `R.drawable.default_myinfor_head` and does nothing else. The row stays, so `getImageCache(url)` still returns it. Code that treats a non-null `getImageCache` as "already cached" will never replace it, and the tests use exactly that check. The user is left with the default head for that url for good.

The third spot is `getBytesFromBitmap`. It ignores the boolean that `Bitmap.compress` returns. A failed encode therefore hands back whatever is in the stream, possibly nothing, and callers store it as `imgBlog`. A recycled bitmap makes `compress` throw an IllegalStateException.

I want one consistent meaning here: null stands for "no usable image". `getBitmapFromBytes` returns null for a null or empty array, as it already does for data that `decodeByteArray` cannot read, and its comment changes to match. `getBytesFromBitmap` returns null when the bitmap is null or recycled, when `compress` reports failure, or when the stream comes out empty. A caller that sets `imgBlog` from it then stores null rather than bytes that only look like an image. That null is now handled safely on the way out.

In `setHeadCacheImage`, when the bytes do not give a bitmap, I still show the default drawable and then delete the row through `getInstance(mContext).removeCache(imgC)`. Because `imgC` is an `ImageCacheVo` and not a `Class`, this resolves to the object overload, which calls `dbUtils.delete` on the row that `findFirst` just loaded. Any DbException there is printed, as it is everywhere else in the class, so the worst case is today's behaviour. Once the row is gone, `getImageCache(url)` returns null, and the next download of that url can store a fresh copy.

I considered throwing from the conversion helpers with a descriptive message instead of returning null. That pushes a new exception into activities that call them inline while handling downloads. It also contradicts the existing pattern of `setHeadCacheImage` checking `bmp != null`. Null keeps both helpers in line with how the class already reports "nothing there". Leaving the corrupt row in place and only guarding against the crash would remove the crash but keep the stuck default head, so the deletion belongs to the same fix. The header comment lists what the static helpers do, so it gains a sentence saying that unreadable cached images are dropped when shown.

Two examples show the difference. Take a row for url U with `imgBlog` null. Today `setHeadCacheImage` throws a NullPointerException on `bytes.length`. Afterwards the view shows the default head, the row is deleted, and `getImageCache(mContext, U)` returns null. Now take a row whose bytes are {1, 2, 3}. Today decoding returns null, the default head is shown, and `getImageCache(mContext, U)` still returns the row. Afterwards the default head is shown as before, but the row is deleted and the lookup returns null. Valid PNG bytes behave exactly as now: the bitmap is set and the row stays.

The edge cases are an empty array, which now returns early instead of reaching `decodeByteArray`, and a recycled bitmap, which now gives null instead of an IllegalStateException. Existing callers pass live bitmaps and valid rows, so they see no difference. Tests should pin down four things. `getBitmapFromBytes(null)` and `getBitmapFromBytes(new byte[0])` both return null. `getBytesFromBitmap` of a recycled bitmap returns null. After a row with undecodable bytes goes through `setHeadCacheImage`, `getImageCache` returns null for its url. A row with valid PNG bytes survives `setHeadCacheImage`.

@@ -4,7 +4,8 @@
  * the database and creates the singleton on its first call, and each instance method then forwards
  * to that shared DbUtils. Any DbException is printed rather than thrown, and lookups return null
  * when it happens. Static helpers convert between Bitmap and PNG bytes, so images can be stored in
- * ImageCacheVo rows and shown in an ImageView.
+ * ImageCacheVo rows and shown in an ImageView. A cached image whose bytes are missing or cannot be
+ * decoded is dropped from the cache when it is shown, so that it can be fetched and stored again.
  */
 package com.welrinia.cpicprivatedoctor.manager;
 
@@ -54,8 +55,10 @@
      * @param bytes 
      */  
     public static Bitmap getBitmapFromBytes(byte[] bytes){
-    	// bytes must not be null because its length is read; decodeByteArray returns null for data
-    	// it cannot decode, which setHeadCacheImage checks.
+    	// A missing or empty byte array gives null, just as decodeByteArray gives null for data it
+    	// cannot decode, so callers such as setHeadCacheImage only need to check for null.
+    	if(bytes==null || bytes.length==0)
+    		return null;
     	return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);  
     }
     /**
@@ -63,22 +66,32 @@
      * @param bitmap 
      */
     public static byte[] getBytesFromBitmap(Bitmap bitmap){
+    	// A missing or recycled bitmap cannot be encoded; give null rather than throwing.
+    	if(bitmap==null || bitmap.isRecycled())
+    		return null;
     	ByteArrayOutputStream osBig = new ByteArrayOutputStream();  
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, osBig);  
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, osBig) || osBig.size()==0){
+        	// Partial or empty output would later be stored as if it were an image; give null so
+        	// the caller can tell that nothing usable was encoded.
+        	return null;
+        }
         return osBig.toByteArray();  
     }
 	
 	public static void setHeadCacheImage(Context mContext, ImageView head_iv, String url){
 		ImageCacheVo imgC = getImageCache(mContext, url);
-		// With no cached row for the url, the view is left unchanged; with a row whose bytes fail
-		// to decode, the default head drawable is shown.
+		// With no cached row for the url, the view is left unchanged. With a row whose bytes are
+		// missing or fail to decode, the default head drawable is shown and the row is removed,
+		// so getImageCache no longer reports the url as cached and the image can be stored again.
 		if(imgC!=null){
 			Bitmap bmp = CachManager.getBitmapFromBytes(imgC.imgBlog);  
 			if(bmp!=null)
 				head_iv.setImageBitmap(bmp);
-			else
+			else{
 				head_iv.setImageResource(R.drawable.default_myinfor_head);
+				CachManager.getInstance(mContext).removeCache(imgC);
+			}
 		}
 	}
 
